A message passed to setLoadingMessage before the loading dialog is shown is silently thrown away, because the text view only exists after the dialog's layout is inflated on first show. Callers naturally build the dialog, set a message such as "上传中", then show it, and the dialog comes up with the layout's default text instead. The dialog should remember the message and display it once shown. It should also be possible to create the dialog with its message in one step and to read back the current message. Dialogs that never get a message must look exactly as they do today.

The dialog inflates its layout in onCreate, which Android runs on the first show. Until then `view` is null. setLoadingMessage only acts when `view` is non-null, so any call made before show does nothing, and its comment admits as much. The message is not stored anywhere, so nothing can apply it later. That is the whole cause: the dialog has no memory of the requested text.

The usual calling pattern runs straight into this. The program builds `new DialogLoading(activity, false)` and calls `own.setLoadingMessage("上传中")` on it. It makes another through getInstance and calls `setLoadingMessage("加载中")`. Nothing in those lines shows either dialog first, and setting the text before `show()` is the natural order. Today both calls are no-ops when the dialog has not been shown yet. After show, the user sees whatever text the layout declares for `DialogLoading_tvLoadingText`.

The fix is to treat the message as dialog state. I add a `loadingMessage` field, and setLoadingMessage always stores the argument there. Writing it into the view moves into a private helper, applyLoadingMessage. The helper keeps the existing behaviour: it returns if `view` is null, looks up and caches `loadingText` on first use, then calls setText. setLoadingMessage becomes "store, then apply". After show it behaves exactly as now. Before show the value waits for onCreate.

In onCreate, right after `setContentView(view)`, the stored message is written into the freshly inflated layout. The order matters. The view has to exist, and the content has to be set, before the lookup makes sense. I also reset `loadingText` to null at that point. The cached TextView belongs to whatever layout was inflated when it was looked up. If onCreate ever inflates again, a stale reference would write into a detached view. Normally onCreate runs once per Dialog, so this costs nothing, but it keeps the cache honest. The class comment describes the lookup as done once and reused, and with that reset the claim now has to say once per inflated layout.

An alternative the code suggests is to inflate the view in the constructors, so setLoadingMessage always has a target. I reject it. onCreate is where the comment says inflation happens, and `view` is public and documented to stay null until first show. Some caller may rely on that. Keeping a pending value is smaller and changes no lifecycle.

One edge case decides the shape of the onCreate call. If nobody ever sets a message, `loadingMessage` is null. Applying it unconditionally would call `setText(null)`, which blanks the text the layout XML provides. Every plain `DialogLoading.getInstance(context).show()` would then show an empty label. So onCreate applies the message only when it is non-null. As a consequence, `setLoadingMessage(null)` before show leaves the layout default in place. The same call after show still clears the text, exactly as today.

The second edge case is custom layouts. The four- and three-argument constructors take an arbitrary `layoutID`, and such a layout may have no view with id `DialogLoading_tvLoadingText`. Calling setLoadingMessage after show on such a dialog already fails on the null lookup, and I leave that path alone. onCreate is different. Crashing there would stop the dialog from appearing at all, where before the early message was just dropped. So the onCreate path checks that the id resolves in the inflated view before applying. For such layouts the pending message is simply ignored, which matches what they get today.

For convenience I add a `DialogLoading(Context, String)` constructor. It delegates to the context-only form, so theme `R.style.DialogLoading`, the default layout and `isCancel` false all stay as they are, and then it stores the message. Overload resolution is safe. No existing two-argument form takes a reference type in the second slot, so `(Context, boolean)` and `(Context, int)` calls still pick their old constructors. I also add getLoadingMessage, so code that shows progress elsewhere can read what the dialog currently says without reaching into its views.

Here is a concrete case. A dialog is built with `(activity, false)`, then `setLoadingMessage("上传中")` is called, then `show()`. Today the call sees `view == null` and does nothing, and the label shows the layout default. With the change, `loadingMessage` is "上传中". onCreate inflates, resets `loadingText`, finds the text view and sets "上传中". `getLoadingMessage()` returns "上传中" both before and after show. Second case: getInstance, then `show()`, then `setLoadingMessage("加载中")`. Today and afterwards the view exists, the text becomes "加载中", and the only difference is that the value is also remembered.

getInstance itself is untouched, and so is the static `dialogLoading` field it overwrites. The message lives on the instance, so the `own` and `latest` dialogs in the program keep separate messages. Cancelability and the `setCancelable(isCancel)` call are unaffected. The comment in setLoadingMessage, which says the message is dropped before show, becomes false and is rewritten. The class header gains a sentence about early messages.

A test should pin down several things. A message set before show appears in the text view after show. getLoadingMessage returns the last value set, whether or not the dialog was shown. A dialog shown without any message keeps the layout's default text rather than an empty one. Two dialogs, one from the boolean constructor and one from getInstance, keep their own messages. The new String constructor should also be checked: its message appears on first show, and the dialog is not cancelable by default.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog whose layout, theme and cancelability are chosen through its constructors. The
- * layout is inflated in onCreate when the dialog is first shown. setLoadingMessage updates the
- * text view inside that layout once it exists, looking it up once and reusing it.
+ * layout is inflated in onCreate when the dialog is first shown. setLoadingMessage remembers the
+ * message and updates the text view inside that layout once it exists, looking it up once per
+ * inflated layout and reusing it; a message set before the first show is applied in onCreate.
  */
 package com.sellevan.dialog;
 
@@ -48,6 +49,15 @@
         this.layoutID = R.layout.dialog_loading;
     }
 
+    /**
+     * Context-only form that also carries the message to show; the message is written into the
+     * layout as soon as the dialog is first displayed.
+     */
+    public DialogLoading(Context context, String loadingMessage) {
+        this(context);
+        this.loadingMessage = loadingMessage;
+    }
+
     public DialogLoading(Context context, int theme, int layoutID) {
         this(context, theme, layoutID, true);
     }
@@ -75,6 +85,15 @@
 
         setTitle(null);
         setContentView(view);
+
+        // Any earlier lookup belonged to another layout, and a message set before the first show
+        // is written into this one now. Without a message the layout's own text stays, and
+        // layouts lacking the text view simply ignore it.
+        loadingText = null;
+        if (loadingMessage != null
+                && view.findViewById(R.id.DialogLoading_tvLoadingText) != null) {
+            applyLoadingMessage();
+        }
         // With isCancel false, back presses and outside taps leave the dialog up; it must be
         // dismissed in code.
         setCancelable(isCancel);
@@ -83,17 +102,31 @@
     /** 显示进度详情 */
     private TextView loadingText;
     private ProgressBar progressBar;
+    /** 进度详情文字 */
+    private String loadingMessage;
 
     public void setLoadingMessage(String msgLoading) {
-        // Before this dialog has been shown (its view is inflated in onCreate), the message is dropped.
-        if (view != null) {
+        // The message is kept even before this dialog has been shown (its view is inflated in
+        // onCreate) and is written into the text view once that view exists.
+        loadingMessage = msgLoading;
+        applyLoadingMessage();
+    }
 
-            // The lookup is cached after the first call, so later calls skip findViewById.
-            if (loadingText == null) {
-                loadingText = (TextView) view.findViewById(R.id.DialogLoading_tvLoadingText);
-            }
-            loadingText.setText(msgLoading);
+    /** 当前进度详情 */
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    private void applyLoadingMessage() {
+        if (view == null) {
+            return;
         }
+
+        // The lookup is cached after the first call, so later calls skip findViewById.
+        if (loadingText == null) {
+            loadingText = (TextView) view.findViewById(R.id.DialogLoading_tvLoadingText);
+        }
+        loadingText.setText(loadingMessage);
     }
 
 }
